handleException runs for every exception the engine reports, including ones raised inside per-item loops, yet each dispatch walks the handler chain through the List interface. It re-reads the list size and goes through an indexed get on every step, even though the chain almost never changes after start-up. Each call should walk a fixed, ready-made sequence of handlers. Registering a handler should stay cheap, and the consultation order, the first-non-null rule, the default fallback and the logging must stay exactly as they are.

Today handleException keeps its handlers in m_handlers, an ArrayList, and scans it with an index loop. The loop condition calls m_handlers.size() on every pass, and the body calls m_handlers.get( i ) before asking that handler. Both go through the List interface, and get re-checks the index bounds on every call. The first handler to return a non-null UIFServiceData ends the loop. If none does, the default handler is asked, and after that createFailureServiceData( obj ) is the last resort. The exception is always logged at the end.

The chain is mutable, but in practice it is written only during set-up. init appends to it, and after the manager is built further calls to init are rare. Reads happen on every reported exception. Some callers report one exception per value inside a loop; the flattening entity manager calls errorMan.handleException for each value that fails. So dispatch is the path that runs often, and registration is the one that runs almost never. The code today has these costs the wrong way round: every read pays for the generality of a growable list.

What I want is an array snapshot of the chain that handleException walks directly. The snapshot is a new private field, m_handlerChain, next to m_handlers. init keeps appending to m_handlers exactly as now, and then clears the snapshot by setting it to null. A small private getHandlerChain method returns the snapshot. If it is null, it first rebuilds it with m_handlers.toArray into an array sized to the list. handleException takes the chain into a final local once and loops over chain.length with chain[ i ]. That is a plain array read, with no interface call and no size re-read on each step.

I considered rebuilding the array inside init itself, so that the snapshot is always current. That would copy the whole list once per registration, and the constructor registers all the built-in handlers one after another through init. The total work during set-up would then grow with the square of the chain length, for an array that nobody reads until the first exception. Clearing a reference in init and building lazily means set-up costs the same as now, and the single copy happens on the first dispatch after the last registration.

I also considered reworking the constructor to register the built-ins in one batch. The constructor calls init, which is public and not final. A subclass that overrides init to watch or wrap registrations would silently stop seeing the built-in handlers if the constructor stopped going through it. The lazy snapshot needs no change to the constructor at all, so that hook keeps working.

A cleverer option would be to remember, for each category, which handler answered last and ask it first. That breaks the contract. A handler may decide on the exception or on obj, not only on categary, and an earlier handler in the chain must keep priority. The snapshot leaves the order and the first-non-null rule exactly as they are; it only changes how the next handler is fetched.

Consider a worked case. Say ten handlers are registered and the category is one that only the third handler answers. Today the loop makes three size() calls and three get( i ) calls, each with its bounds check, before the third handler returns a non-null result and the loop breaks. Under the new lines, the first dispatch after set-up builds a ten-element array once. That dispatch and every later one read chain.length once per step from a local, index chain[0], chain[1] and chain[2] directly, and break at the same place with the same UIFServiceData. Now take a category that no handler answers. Today the loop reaches i equal to the list size, out is still null, and the default handler is asked. Under the new lines the loop stops at chain.length, which equals that same size, and the same fallback code runs unchanged below it. The exception is logged in both cases.

Registration after start-up still works. Suppose init adds an eleventh handler once the manager is in use. The snapshot becomes null, and the next handleException rebuilds an eleven-element array with the new handler last, so it is asked after all the earlier ones. That matches the appending behaviour the comment in init describes. Adding the same handler twice still puts it in the array twice, so it is still asked twice. That comment stays accurate, and I extend it to mention that the snapshot is refreshed.

There is one subtle difference in behaviour. A handler that calls init while it is being consulted inside handleException used to have its new handler picked up by the same dispatch, because the loop re-read size() on each pass. With the snapshot held in a local, the running dispatch keeps the chain it started with, and the new handler is asked from the next call onward. I think this is the saner behaviour anyway, since a dispatch should not change under its own feet. I will state it in the field's comment so nobody is surprised. A handler that calls handleException recursively is unaffected. The inner call builds or reuses the snapshot, and the outer call keeps walking its own local reference.

Thread safety does not get worse. ArrayList was never safe against an init racing a dispatch, and getUniqueCodeBase already documents that it is not thread-safe either. With the snapshot, a concurrent reader may see a null field and build its own copy while an init is still adding, or use an array that does not yet include a handler added at that same moment. Building that copy reads the list's internal state, which a reader racing an init can observe half-done, just as the index loop could. I am not making any thread-safety promises, though, and the comments will not claim any.

Nothing else needs to change. The public signatures of init, handleException and the static helpers stay as they are. isSuccess, the create methods, the return codes and getUniqueCodeBase are untouched, so every caller that builds results, compares against RETURN_CODE_OK or takes a CODE_BASE gets the same values. m_handlers remains the source of truth, and the snapshot is only derived from it.

A test should pin down several cases. The first handler to return non-null still wins, regardless of how many handlers follow it. A handler registered through init after some dispatches have already run is consulted on the next call, and it comes last. A handler registered twice is invoked twice when the handlers before it return null. When every handler and the default return null, the result still has RETURN_CODE_ERROR and carries obj. Finally, a handler that calls init during its own handleException does not see its addition asked in that same dispatch, but does in the following one.

@@ -36,6 +36,14 @@
 
 	private List<UIFErrorHandler> m_handlers = null;
 
+	/**
+	 * Array snapshot of m_handlers in registration order, walked by handleException so each
+	 * dispatch reads a plain array instead of going through the List on every step. init only
+	 * clears it; it is rebuilt once on the next dispatch. A dispatch keeps the snapshot it started
+	 * with, so a handler registered while handlers are being asked is consulted from the next call.
+	 */
+	private UIFErrorHandler[] m_handlerChain = null;
+
 	private UIFErrorHandler m_defaultHandler = null;
 
 	public UIFErrorManager( UIFSystemManager sysMan )
@@ -62,6 +70,9 @@
 		// Appends to the list, so handlers added later are asked after the built-in ones; adding
 		// the same handler twice makes it asked twice.
 		m_handlers.add( handler );
+		// The snapshot no longer matches the list; the next handleException rebuilds it once, so
+		// registering several handlers in a row copies the list only one time.
+		m_handlerChain = null;
 	}
 
 	/**
@@ -71,9 +82,10 @@
 	public UIFServiceData handleException( String categary , Exception e , Object obj )
 	{
 		UIFServiceData out = null;
-		for( int i = 0 ; i < m_handlers.size() ; i++ )
+		final UIFErrorHandler[] chain = getHandlerChain();
+		for( int i = 0 ; i < chain.length ; i++ )
 		{
-			out = m_handlers.get( i ).handleException( categary , e , obj );
+			out = chain[ i ].handleException( categary , e , obj );
 			// The first non-null answer ends the search; a handler that returns null, such as
 			// UIFHttpErrorHandler for other categories, passes the exception on.
 			if( out != null ) break;
@@ -129,6 +141,21 @@
 		return ( m_code += 10000 );
 	}
 
+	/**
+	 * Returns the registered handlers as an array in the order init added them, building it from
+	 * m_handlers only when init has changed the list since the last build.
+	 */
+	private UIFErrorHandler[] getHandlerChain()
+	{
+		UIFErrorHandler[] chain = m_handlerChain;
+		if( chain == null )
+		{
+			chain = m_handlers.toArray( new UIFErrorHandler[ m_handlers.size() ] );
+			m_handlerChain = chain;
+		}
+		return chain;
+	}
+
 	protected UIFLogManager getLogManager()
 	{
 		return m_systemManager.getLogManager();
